A player who turns off "show my effects to others" gets that choice wiped as soon as they disconnect. On reconnect the server announces them as visible to everyone, and their effects show until their client sends the setting again. A hidden choice should survive a logout and reconnect within the same server session, so others never see a visible flash. Remembered choices must not leak into a different world or a new server started in the same process, for example a new singleplayer world. They also must not keep a closed server in memory.

Today the cache is a static ConcurrentHashMap from UUID to Boolean, and a missing key means visible. onLogout calls VISIBILITY.remove(player.getUUID()) without conditions. The field's own comment says a player is back to the visible default on the next login. onLogin then reads isEffectVisible for the joiner, which is true because the entry is gone, and broadcastState sends that true to every online player, the joiner included. A player who had chosen to hide their effects is therefore announced as visible on every reconnect. The state only becomes correct again once their client re-sends the preference and setVisible runs. Until then, other clients treat that player's effects as visible.

The simplest fix is to stop forgetting the hidden choice. A stored true says nothing that the missing-key default does not already say, so on logout I keep only false entries. VISIBILITY.remove(uuid, Boolean.TRUE) does exactly that: it drops the entry only if it is true and leaves a false in place. The cache never holds more than one small entry per online player or per player who has hidden their effects at some point, which is bounded by the people who joined that server.

Keeping entries past logout raises a new problem. The map is static, so it lives as long as the class is loaded, not as long as one server. In an integrated game, leaving one world and opening another creates a new MinecraftServer in the same process. A false left over from the first world would then apply in the second. So the cache needs an owner. I considered a public clear method for a server-stopping hook, but that depends on another file remembering to call it. Instead, the cache binds itself to whichever server the player's level reports. The first call that comes from a different server instance clears the map and records the new server.

That server reference must not be a plain field. A strong reference to a closed integrated server would keep the whole server and its worlds reachable after the player returns to the menu. A WeakReference avoids that, and it needs a java.lang.ref import. The binding helper is synchronized, so two threads can't both see a mismatch and race on clearing and replacing the reference. The map itself stays concurrent for reads. When player.level().getServer() is null the helper does nothing. That matches how broadcastState already treats a missing server, and it means a player without a server neither clears nor claims the cache. Before the first bind, the weak reference holds null, so the first real server always counts as new and triggers a clear of a map that is still empty.

The binding has to happen wherever a server-side entry point runs with a player in hand. In setVisible it goes before the put, so a choice made on a new server is not wiped right after being stored. onLogin needs it before isEffectVisible is read, so a login on a new server does not restore a stale value. onLogout needs it before the conditional remove. isEffectVisible stays as it is. It only takes a UUID, and ModNetwork calls it with the UUID of an online source player whose login has already bound the cache.

Take a player who sends "hide", logs out and logs back in. Today setVisible stores false and broadcasts false, then onLogout removes the entry. On login, current is true and every client is told true. When the client re-sends the hidden setting, prev is null, so the packet goes out again as false. With the change, the false survives logout, current is false at login, and the first broadcast already says false. When the client then re-sends false, prev equals visible, so setVisible sends nothing. Callers will notice this: one fewer packet, and no visible announcement in between.

Now a player who leaves visibility on, or sets it back to true. Logout removes the true entry as before, login reads true from the default, and the broadcast is the same as today. After reconnecting, the first setVisible(true) still finds prev null and still broadcasts once, as the existing comment on setVisible describes. A player who switched their client back to visible while offline is briefly announced hidden at login, then corrected by their first setVisible(true). Erring toward hiding seems the right direction for a privacy-style setting.

Several comments become false and must change with the code. The class header says onLogout forgets the entry. The field comment promises the visible default on the next login. The short Chinese summary on onLogout says it clears the cache. All three need to describe the kept hidden choice and the per-server reset. Nothing about the payload, its fields or the order of packets at login changes, so the wire format clients depend on stays the same.

A test should pin down four things. On one server, setVisible(player, false), then onLogout, then isEffectVisible still returns false. After setVisible(player, true) and onLogout, the entry is gone. A setVisible or onLogin coming from a different server instance drops earlier choices. The existing test flows that call setVisible with false and then true should behave as before, since they stay on one server and never log out in between.

@@ -2,10 +2,12 @@
  * Keeps the server's per-player flag for whether that player's effects are shown, and pushes it to
  * clients as EffectVisibilitySyncPayload packets. setVisible stores the flag and broadcasts only
  * when it changes. onLogin sends the joiner's state to everyone and everyone else's state to the
- * joiner, and onLogout forgets the entry. All the static methods share one ConcurrentHashMap.
+ * joiner, and onLogout drops the entry unless it records a hidden choice, which is kept for the
+ * rest of that server's session. All the static methods share one ConcurrentHashMap.
  */
 package by.TeldeNex.pud.network;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +22,16 @@
     private EffectVisibilityManager(){}
 
     /**
-     * A missing key means visible, and only setVisible adds entries. Because onLogout removes the
-     * entry, a player is back to the visible default on the next login.
+     * A missing key means visible, and only setVisible adds entries. A hidden choice outlives
+     * logout, so a player who reconnects during the same server session is announced as hidden
+     * from the first packet, instead of showing as visible until their client re-sends the
+     * setting. The whole map belongs to one server instance and is dropped when another one
+     * shows up (a new singleplayer world, for example).
      */
     private static final Map<UUID, Boolean> VISIBILITY = new ConcurrentHashMap<>();
+
+    /** Server the cached choices belong to; weak so a closed integrated server can be collected. */
+    private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
 
     public static boolean isEffectVisible(UUID playerId) {
         if (playerId == null) return true;
@@ -35,6 +43,7 @@
     /** 服务端切换：更新缓存 + 如果状态变化广播给全服 */
     public static void setVisible(ServerPlayer player, boolean visible) {
         if (player == null) return;
+        bindServer(player);
         Boolean prev = VISIBILITY.put(player.getUUID(), visible);
         // put returns the old value. A first-ever set (prev null) always broadcasts, even for
         // true, while repeating the stored value sends nothing.
@@ -45,6 +54,8 @@
     /** 登录：广播当前状态 + 把全服其他人状态同步给他 */
     public static void onLogin(ServerPlayer player) {
         if (player == null) return;
+        bindServer(player);
+        // A hidden choice made before an earlier logout on this server is still cached here.
         boolean current = isEffectVisible(player.getUUID());
         // The broadcast also reaches the joining player, so their own client learns their state
         // too.
@@ -64,10 +75,26 @@
         }
     }
 
-    /** 登出：清缓存 */
+    /** 登出：只保留隐藏选择，重连时沿用 */
     public static void onLogout(ServerPlayer player) {
         if (player == null) return;
-        VISIBILITY.remove(player.getUUID());
+        bindServer(player);
+        // A stored true says nothing the missing-key default does not, so only false is kept.
+        VISIBILITY.remove(player.getUUID(), Boolean.TRUE);
+    }
+
+    /**
+     * Ties the cache to the player's server. The first call from a different server instance
+     * forgets every stored choice, so nothing carries over between worlds or servers started in
+     * the same process. Without a server the cache is left as it is.
+     */
+    private static synchronized void bindServer(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return;
+        if (owner.get() != server) {
+            VISIBILITY.clear();
+            owner = new WeakReference<>(server);
+        }
     }
 
     /**
